The confirmation dialog builds all of its views once, on first show, so it cannot change what it shows afterwards. If a caller edits its Params after showing it, for example to swap the message, add a title or relabel the buttons, nothing on screen changes. The only workaround is to dismiss the dialog and show a new one.

The dialog should be able to rebuild its title, body and button sections from the current params while it is showing, keeping its width. It should also offer `refresh()`, `updateTitle`, `updateMessage` and `updateButtons` for the common cases.

Today every section of the dialog is created inside onCreate, and onCreate runs only once, on the first show. It creates rootLayout, adds a title row when params.title is non-null, then a body holding either the custom view or a message TextView with link spans, and a button row when either label is non-null. It then applies cancelable, canceledOnTouchOutside and the dismiss listener, works out the width and calls setContentView. The class comment says it plainly: later changes to params are not reflected once the dialog has been shown. That is the gap.

The sections are all derived from params alone, and params is a public field. So the natural unit to rerun is the stretch of onCreate that turns params into children of rootLayout. The window setup does not depend on params and must not run twice: requestWindowFeature, the transparent background, the dim amount, the creation of rootLayout with its rounded yellow background and divider, and setContentView. requestWindowFeature in particular is only allowed before content is set.

I split onCreate right after rootLayout.setShowDividers. Everything from the title block down to setOnDismissListener becomes a private buildSections method, called once from onCreate. The width calculation moves into computeDialogWidth, and onCreate then calls setContentView with that width.

This split is mostly a move at the seams. The title, body and button code stays where it is and becomes the body of the new method. Only the head and the tail of onCreate change shape, so the existing layout code is not rewritten.

buildSections has to be safe to run a second time. It starts with rootLayout.removeAllViews() and resets titleLayout, titleView, bodyLayout, messageView, buttonLayout, leftButton and rightButton to null. Without that, a rebuild that drops a section would leave the public field pointing at a view no longer in the dialog. The field comment promises that these fields are null when their section is not built, so the reset keeps that promise true after a refresh. The rootLayout divider needs no extra work. It is configured once and LinearLayout draws it between whatever children are present, so a title added later gets its divider and a removed button row takes its divider with it.

The one real trap on a rebuild is the custom view. After the first build, params.customView is a child of the first ScrollView. Adding it to a fresh ScrollView would throw IllegalStateException, because a view can have only one parent. So before scrollView.addView(customView) I check whether customView.getParent() is a ViewGroup and remove the view from it. On the first build the parent is null, or whatever the caller attached it to, and the check is harmless. I use the existing ViewGroup import rather than pulling in ViewParent just for a local variable.

The public entry point is refresh(). If rootLayout is still null, onCreate has not run yet. In that case refresh returns without doing anything, because onCreate will read the current params anyway when the dialog is first shown. Otherwise it calls buildSections.

I considered a finer-grained approach that pokes new text into existing views: titleView.setText, messageView.setText and so on. It breaks down as soon as a section appears or disappears, for example a title that was null at creation, a second button, or switching between customView and message. It would also duplicate the span-building logic. Rebuilding the three sections is cheap and reuses exactly the code that onCreate already trusts, so behaviour after a refresh cannot drift from behaviour at creation.

Besides refresh I add three small helpers, because the common case is "change one thing and show it". updateTitle sets params.title and refreshes, so null removes the row. updateMessage takes the message plus a varargs list of links and sets both, so the links always match the text they are searched in. updateButtons takes both labels and both listeners and sets them. I deliberately avoid overriding Dialog.setTitle, since the window has FEATURE_NO_TITLE and the framework's meaning of that method is different. I also avoid setMessage-style names that suggest AlertDialog semantics.

Passing links through updateMessage matters because of the existing span code. It calls params.message.indexOf(url) and uses the result as the span start with no check. If a caller changed only the message and left old links that no longer occur in it, setSpan would get a start of -1 and throw. Making the links part of the same call steers callers away from that. The constraint that every link must appear in the message stays as it is, documented rather than changed, since it also holds at creation.

A concrete example: a dialog created with message "see terms" and links {"terms"} shows a clickable span from 4 to 9. Under the present code, setting params.message to "read the policy" after show changes nothing on screen. With the new code, updateMessage("read the policy", "policy") rebuilds the body. The new messageView shows the new text with a span from 9 to 15, and tapping it calls linkListener with "policy".

A second example: a dialog created with title null and only a right button has no title row. updateTitle("Notice") rebuilds it with a 44dp title row, a grey divider above the body and the same right button. updateButtons(null, null, null, null) afterwards removes the button row entirely, and buttonLayout, leftButton and rightButton become null.

Edge cases. Calling updateMessage with no links leaves params.links as an empty array rather than null. The existing code then builds a SpannableStringBuilder with no spans, which looks the same as the plain text. When params.customView is set, updateMessage changes params but the body still shows the custom view, as at creation. I note that in its comment. Cancel and dismiss settings are reapplied on every build, which is consistent with the existing note that a null dismissListener clears the previous one. The width is computed only in onCreate, so a refresh keeps the original width. All of these must be called on the UI thread like any view work.

Callers that build Params, construct the dialog and show it see no difference. onCreate still produces the same views in the same order, with the same width, and no existing field, constructor or Params member changes. I also update the class comment, the field comment and the Params comment, which would otherwise still claim that changes after show are never reflected.

A test should pin down several things. A refresh before show is a no-op and the first show still reflects params. A refresh that adds a title makes titleView non-null and places titleLayout at index 0 of rootLayout. A refresh that removes both labels leaves buttonLayout null and rootLayout with a single child. Refreshing twice with a customView does not throw and leaves the custom view inside the new ScrollView. updateMessage places spans at the indexOf positions of the new links.

@@ -3,8 +3,9 @@
  * an optional title row, then a scrollable body holding either a caller-supplied view or a message
  * with clickable link spans, then an optional row of up to two buttons, and finally sizes the
  * window to a fraction of the screen width. Callers fill Params before passing it to the
- * constructor. Every view is created in the first onCreate, so later changes to params are not
- * reflected once the dialog has been shown. Button, link and dismiss callbacks all receive this
+ * constructor. Every view is created in the first onCreate; params changed after the dialog has
+ * been shown take effect once refresh (or one of the update methods) rebuilds the title, body and
+ * button sections, with the window width kept. Button, link and dismiss callbacks all receive this
  * dialog as their DialogInterface.
  */
 package app.dialog;
@@ -42,8 +43,10 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Views are public and assigned only in onCreate; titleLayout, titleView, messageView,
-     * buttonLayout and the buttons stay null when their section is not built.
+     * Views are public. rootLayout is assigned once in onCreate; the section views are assigned
+     * each time the sections are built (in onCreate and on refresh), so references kept from
+     * before a refresh no longer belong to the dialog. titleLayout, titleView, messageView,
+     * buttonLayout and the buttons are null when their section is not built.
      */
     public LinearLayout rootLayout;
     public LinearLayout titleLayout;
@@ -66,6 +69,51 @@
     public ConfirmDialog(Context context, Params params) {
         super(context);
         this.params = params;
+    }
+
+    /**
+     * Rebuilds the title, body and button sections from the current params and reapplies the
+     * cancel and dismiss settings, so changes made to params after the dialog has been shown
+     * become visible. Before the first show nothing has been built yet and this does nothing;
+     * onCreate picks up the current params then. Must be called on the UI thread.
+     */
+    public void refresh() {
+        if (rootLayout == null) {
+            return;
+        }
+        buildSections();
+    }
+
+    /**
+     * Sets params.title and refreshes. A null title removes the title row.
+     */
+    public void updateTitle(String title) {
+        params.title = title;
+        refresh();
+    }
+
+    /**
+     * Sets params.message and params.links and refreshes. As at creation, every link must appear
+     * in message; passing no links leaves the message without clickable spans. While
+     * params.customView is set the body keeps showing the custom view.
+     */
+    public void updateMessage(String message, String... links) {
+        params.message = message;
+        params.links = links;
+        refresh();
+    }
+
+    /**
+     * Sets both button labels and listeners and refreshes. A null label leaves that button out,
+     * and with both labels null the button row is removed.
+     */
+    public void updateButtons(String leftText, OnClickListener leftListener,
+                              String rightText, OnClickListener rightListener) {
+        params.leftText = leftText;
+        params.leftListener = leftListener;
+        params.rightText = rightText;
+        params.rightListener = rightListener;
+        refresh();
     }
 
     /**
@@ -103,6 +151,29 @@
         // only a body shows no divider.
         rootLayout.setDividerDrawable(dividerDrawable);
         rootLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        buildSections();
+
+        // The width is fixed to a fraction of the screen width and the height wraps the content;
+        // sections rebuilt later by refresh keep this width.
+        setContentView(rootLayout, new ViewGroup.LayoutParams(computeDialogWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills rootLayout with the title, body and button sections described by params and applies
+     * the cancel and dismiss settings. Sections from an earlier call are dropped first, and the
+     * view fields of sections that are not built are reset to null.
+     */
+    private void buildSections() {
+        rootLayout.removeAllViews();
+        titleLayout = null;
+        titleView = null;
+        bodyLayout = null;
+        messageView = null;
+        buttonLayout = null;
+        leftButton = null;
+        rightButton = null;
 
         // The title row is added only when title is non-null; an empty string still produces an
         // empty 44dp row.
@@ -150,6 +221,11 @@
         // messageView stays null.
         View customView = params.customView;
         if (customView != null) {
+            // On a rebuild the custom view still sits in the previous ScrollView and has to be
+            // detached before it can be added again.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             scrollView.addView(customView);
         } else {
             messageView = new TextView(getContext());
@@ -266,7 +342,12 @@
         setCanceledOnTouchOutside(params.canceledOnTouchOutside);
         // A null dismissListener clears any dismiss listener set earlier.
         setOnDismissListener(params.dismissListener);
-
+    }
+
+    /**
+     * Returns the dialog width: 3/5 of the screen width in landscape and 4/5 in portrait.
+     */
+    private int computeDialogWidth() {
         Resources r = getContext().getResources();
         int width = r.getDisplayMetrics().widthPixels;
         int dialogWidth;
@@ -278,16 +359,14 @@
             // Example: a portrait width of 1080px gives 1080 / 5 * 4 = 864px.
             dialogWidth = (int) (width * 1.0f / 5 * 4);
         }
-
-
-        // The width is fixed to dialogWidth and the height wraps the content.
-        setContentView(rootLayout, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialogWidth;
     }
 
     /**
      * Plain holder filled by the caller before construction. cancelable defaults to true, while
      * canceledOnTouchOutside and linkClickable default to false. A null text field means the
-     * matching section is left out.
+     * matching section is left out. Fields changed after the dialog has been shown take effect on
+     * the next refresh of the dialog.
      */
     public static class Params {
         public Context context;
